Tasks based on accumulated time can lose progress the user has already earned. A negative reported duration is subtracted from the stored total, and a total that grows past the integer range wraps around to a large negative number, which is then saved. Accumulated time should never go down: a negative report should count as nothing, a total that reaches the integer limit should stay there, and a negative total already in storage should count as zero at the next update. Ordinary reports, finished and received tasks, and the saved text format must behave as they do today.

The job of this class is to keep a running duration per task. `updateTask` takes the stored text from `pair.first.data`, adds the text in `updateTaskParams.taskData`, and checks whether the result reaches the condition. The stored total and the reports are milliseconds, and the condition is in minutes. A running duration should only ever grow, but nothing in the present arithmetic guarantees that.

The first cause is in `mergeData`. It parses both strings with `Integer.parseInt` and falls back to 0 for null or unparsable text, but a well-formed negative number passes straight through. A report of "-60000" is therefore subtracted. A caller that computes a duration from two wall-clock readings could probably produce such a value when the clock is set back between them. The checker is the last place that can refuse it before it reaches the stored total.

The second cause is the sum itself, which is a plain `Int` addition. Near the top of the range it wraps to a negative number, and `sum.toString()` turns that into ordinary-looking text. The largest `Int` is 2147483647 milliseconds, which is 35791 full minutes, so an unfinished task only gets there with a very large condition. A finished task is the likelier candidate, because its state is still written back on every update and its total keeps growing.

Take a condition of 3 minutes and a stored total of "170000", followed by reports of "-60000" and then "20000". Under the present lines the first report brings the total down to "110000" and the second brings it to "130000". `isConditionMet` computes 130000 / 1000 / 60 = 2, so the task is not finished. With the new lines the negative report leaves the total at "170000", the next one makes it "190000", and 190000 / 1000 / 60 = 3 meets the condition.

For the upper end, take a stored total of "2147400000" and a report of "120000". The true sum is 2147520000, which does not fit in an `Int`, so `mergeData` returns "-2147447296" today. The new `mergeDuration` adds the two as `Long` values, sees that the sum is above `Int.MAX_VALUE`, and returns 2147483647. That still counts as 35791 minutes, so the accumulated time survives.

I considered widening everything to `Long` instead of stopping at the limit. That would let the saved text grow beyond what an `Int` parser accepts, and other readers of the stored state probably parse it the same way this class does. `TaskState` also receives `current`, which is an `Int` today, so a wider total would need narrowing there anyway. Saturating keeps every saved total readable by the same kind of parser. The price is that a condition above 35791 minutes can never be met by accumulation, which is no worse than today.

A smaller fix would be a sign check inside `mergeData`, but the same text is parsed in several places: twice there, once in `isConditionMet`, and once more when `current` is computed. Each place has its own fallback to 0. I would rather apply the rule once, when text becomes a number, and pass numbers around after that. So `parseDuration` owns the fallback and the lower bound, `mergeDuration` owns the upper bound, and `isConditionMet` simply compares an `Int` with the condition.

That also simplifies `current`. When the task is finished and valid it stays the condition, and otherwise it is the merged total. Since `mergedDuration` is already an `Int`, the `try` block around `mergedData?.toInt()` has nothing left to catch. I deliberately keep the unfinished value in milliseconds although the condition is in minutes. It looks uneven, but whatever displays progress probably relies on it, and changing the unit is a separate decision.

Negative totals that are already saved need a rule too. With "-2147447296" in storage and a report of "60000", the present lines give "-2147387296", so the task would need weeks of accumulated time just to get back to zero. Passing the stored text through `parseDuration` as well makes it count as 0, and the result is "60000". I can't reconstruct the real total, because a negative number doesn't say whether it came from overflow or from negative reports, so zero is the safest starting point.

A single report too large for an `Int`, such as "3000000000", counts as 0 today, and I leave it that way. It would mean more than 34 days in one update, which is much more likely to be a bad measurement than real time, and accepting it would complete almost any task at once. The upper bound is therefore about the sum of two acceptable values, not about accepting larger input.

The rest of the flow keeps its shape. `taskFinished` still accepts a `FINISHED` or `RECEIVED` status regardless of the total, so those tasks are not reopened. `mergedData` is still decimal text, and `historyData` remains available to the debug message exactly as stored. `ViewTimeTaskChecker` only passes its task type to the constructor, which does not change. The header comment should state the two bounds, and the comment on `current` has to stop mentioning a parse failure.

Tests should go through `updateTask` and look at the resulting state. They should pin the two sequences above, the recovery from a negative stored total, and a report of exactly "0", which must leave the total alone. A sum of exactly 2147483647 should be kept as it is, and one millisecond more should give the same number. Null and non-numeric text on either side should still count as 0, and an ordinary pair such as "120000" plus "60000" should give "180000" and meet a condition of 3.

@@ -4,6 +4,9 @@
  * the task definition come together from the shared repo manager. The new TaskState is always
  * written back, but it is posted to the LiveData only when the task was not already finished or
  * received. Reaching the condition for the first time shows the finished toast.
+ *
+ * The total never goes down: a negative duration, reported or stored, counts as 0, and a total that
+ * would exceed Int.MAX_VALUE milliseconds stays at that value.
  */
 package com.heytap.mid_kit.common.integration.task
 
@@ -17,29 +20,28 @@
         val pair = repoManager.getTaskStateAndInfo(updateTaskParams.taskType)
         CommonLog.i(TAG, "updateTask.called.data:" + updateTaskParams.taskData + " info:" + pair)
         val historyData = pair.first.data
+        val historyDuration = parseDuration(historyData)
         val conditionData = pair.second.condition
 
         // This is the status before this update; it keeps an already finished or received status
         // and keeps the toast from showing again.
         val isTaskFinished = isReceivedOrFinished(pair.first.status)
-        if (isConditionMet(historyData, conditionData)) {
+        if (isConditionMet(historyDuration, conditionData)) {
             CommonLog.d(TAG, "updateTask.return for taskFinished,current:" + historyData + ",condition:" + conditionData)
         }
         //合并信息
-        val mergedData = mergeData(historyData, updateTaskParams.taskData)
-        val taskFinished = pair.first.status == TaskStatus.FINISHED.status || pair.first.status == TaskStatus.RECEIVED.status || isConditionMet(mergedData, conditionData)
+        val mergedDuration = mergeDuration(historyDuration, parseDuration(updateTaskParams.taskData))
+        // The state keeps the total as decimal text.
+        val mergedData = mergedDuration.toString()
+        val taskFinished = pair.first.status == TaskStatus.FINISHED.status || pair.first.status == TaskStatus.RECEIVED.status || isConditionMet(mergedDuration, conditionData)
         if (taskFinished) {
             CommonLog.i(TAG, "updateTask.taskFinished")
         }
 
         val id = type
-        // When finished, progress is clamped to the condition; otherwise it is the merged total as
-        // an integer, or 0 if that cannot be parsed.
-        val current = if (taskFinished && isTaskValid(pair.first)) pair.second.condition else try {
-            mergedData?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-            0
-        }
+        // When finished, progress is clamped to the condition; otherwise it is the merged total in
+        // milliseconds.
+        val current = if (taskFinished && isTaskValid(pair.first)) pair.second.condition else mergedDuration
         val version = pair.second.version
         val taskId = pair.second.id
         val condition = pair.second.condition
@@ -62,45 +64,32 @@
         repoManager.updateTaskState(taskState) //不管任务是否已领取奖励
     }
 
-    private fun isConditionMet(data: String?, condition: Int): Boolean {
-        val dataValue = try {
-            if (data != null) {
-                Integer.parseInt(data)
-            } else {
-                0
-            }
-        } catch (e: NumberFormatException) {
-            0
-        }
+    private fun isConditionMet(dataValue: Int, condition: Int): Boolean {
         // Data is read as milliseconds and the condition as minutes: "180000" gives 180000 / 1000
         // / 60 = 3, which meets a condition of 3.
         return dataValue / 1000 / 60 >= condition
     }
 
-    private fun mergeData(data: String?, taskData: String?): String {
-        val existingDataValue = try {
-            if (data != null) {
-                Integer.parseInt(data)
-            } else {
-                0
-            }
+    // Reads a duration in milliseconds. Values that are null, not integers or negative count as 0,
+    // because accumulated time can only grow.
+    private fun parseDuration(data: String?): Int {
+        val duration = try {
+            data?.toInt() ?: 0
         } catch (e: NumberFormatException) {
             0
         }
+        return if (duration < 0) 0 else duration
+    }
 
-        val taskDataValue = try {
-            if (taskData != null) {
-                Integer.parseInt(taskData)
-            } else {
-                0
-            }
-        } catch (e: NumberFormatException) {
-            0
+    // Neither value is negative, so the sum can only leave the Int range at the top. It stops at
+    // Int.MAX_VALUE there: 2147400000 plus 120000 gives 2147483647, not a negative total.
+    private fun mergeDuration(historyDuration: Int, taskDuration: Int): Int {
+        val sum = historyDuration.toLong() + taskDuration.toLong()
+        return if (sum > Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            sum.toInt()
         }
-
-        // Values that are null or not integers count as 0, so "120000" plus null gives "120000".
-        val sum = existingDataValue + taskDataValue
-        return sum.toString()
     }
 
 }
